The cart's tag editing in `addTags` and `removeTag` works through raw `Set` types and Kotlin runtime helpers to copy the current set and add the new tags. Rewrite it in plain, typed Java collections so it is easier to read, with no change in behaviour.

Both tag methods follow the same copy, change and publish pattern. Each reads the current value of `getTags()` into a raw `Set`. Each copies it with `CollectionsKt.toMutableSet`, or starts from a new `LinkedHashSet` when the value is null. `addTags` then wraps the varargs array with `ArraysKt.asList`, casts it to `Collection` and calls `addAll`. Finally each method publishes the copy. These are Kotlin runtime helpers called from Java. They make a reader check what kind of set `toMutableSet` returns and whether ordering holds. The raw types also hide that the set holds `DeliveryPromoType` values, so the cast to `Collection` is needed only to satisfy the raw call.

The plain Java forms say the same thing directly. A copy made with `new LinkedHashSet<>(current)` is the same kind of set that `toMutableSet` gives for a collection: a `LinkedHashSet` that keeps insertion order. A for-each loop over the varargs array adds each tag with no wrapper and no cast. I type the locals as `Set<DeliveryPromoType>`. The read from `getTags()` becomes an unchecked cast, because `getTags()` returns a raw `MutableLiveData`. I leave that return type alone, since other code may depend on its signature. Sharing a helper between the two methods would be a wider refactor than this cleanup needs, so each method keeps its own three steps.

Behaviour must not change. A null current value still starts from an empty set. Adding a tag that is already present still has no effect. Removing an absent tag still publishes a new set and notifies observers. Each call still publishes a fresh object, so observers never get the same instance twice. Ordering is the same: with current {A}, `addTags(A, B)` publishes {A, B} in that order under both the old and the new lines. With a null value, `removeTag(A)` publishes an empty `LinkedHashSet` in both. A test should check that the published set is never the same instance as the previous value, that insertion order holds, and that duplicates collapse.

The existing comments about null handling, duplicates and the main-thread requirement stay true, so they stay as they are.

@@ -63,13 +63,15 @@
     }
 
     public final void addTags(DeliveryPromoType... deliveryPromoTypeArr) {
-        Set set = (Set) getTags().getValue();
+        Set<DeliveryPromoType> current = (Set<DeliveryPromoType>) getTags().getValue();
         // A null current value starts from an empty LinkedHashSet. Adding a tag that is already
         // present changes nothing, so {A} plus A and B gives {A, B}.
-        Set setE0 = set != null ? CollectionsKt.toMutableSet(set) : new LinkedHashSet();
-        setE0.addAll((Collection) ArraysKt.asList(deliveryPromoTypeArr));
+        Set<DeliveryPromoType> updated = current != null ? new LinkedHashSet<>(current) : new LinkedHashSet<>();
+        for (DeliveryPromoType tag : deliveryPromoTypeArr) {
+            updated.add(tag);
+        }
         // setValue must run on the main thread.
-        getTags().setValue(setE0);
+        getTags().setValue(updated);
     }
 
 
@@ -106,11 +108,11 @@
 
     public final void removeTag(DeliveryPromoType deliveryPromoType) {
         Intrinsics.checkNotNullParameter(deliveryPromoType, "tag");
-        Set set = (Set) getTags().getValue();
-        Set setE0 = set != null ? CollectionsKt.toMutableSet(set) : new LinkedHashSet();
+        Set<DeliveryPromoType> current = (Set<DeliveryPromoType>) getTags().getValue();
+        Set<DeliveryPromoType> updated = current != null ? new LinkedHashSet<>(current) : new LinkedHashSet<>();
         // Removing an absent tag leaves the contents the same, but a new set is still published
         // and observers are notified.
-        setE0.remove(deliveryPromoType);
-        getTags().setValue(setE0);
+        updated.remove(deliveryPromoType);
+        getTags().setValue(updated);
     }
 }
